When a movement report loads, the only summary the user gets is a toast like "Total:12". Anyone checking how a vehicle was driven has to scroll through every row to find the highest speed, judge the typical speed, or count how often it stood still. The total message should also give the maximum speed, the average speed and the number of stationary entries. Entries that carry no speed must not distort these figures. When no entry has a speed at all, the message should say so plainly rather than show a meaningless average.

Today `onCreateView` reads the "movementReportString" preference and parses it as a JSON object. It walks the "movementReport" array and builds one `Param` per entry. Once the loop ends it sets the registration number, attaches the adapter through `showArrayList`, and shows a toast. That toast is "Total:" plus `movementList.size()` when rows exist, and "Not Found!" otherwise. The speed of each entry goes straight into `prm.setSpeed(jb.optDouble("speed"))` and is not used anywhere else in the method. The only overview of a report is therefore its row count.

A summary of the speeds is the obvious next thing to offer. Speed is the one numeric field in a row that tells you something at a glance. The place to show it is the toast that already reports the total. That toast appears exactly when the report has rows, which is exactly when a summary makes sense. The "Not Found!" paths should stay as they are, both the empty-list case and the `JSONException` catch.

Where should the numbers come from? I could loop over `movementList` after parsing and read each row's speed back from `Param`. But the class is defined elsewhere, and this method only ever writes to it. I would rather not depend on a getter I have not seen used here. The parse loop already has every speed in hand when it calls `optDouble`, so I will accumulate the figures right there. It is one pass over the data, and it needs nothing beyond what the method already calls.

The accumulators will be local variables: a running maximum, a running sum, a count of entries with a usable speed, and a count of stationary entries. I declare them just after `movementList.clear()` and before the `try`. That way they are in scope both inside the loop and at the toast further down in the same block. They do not need to be fields. The summary belongs to one load of the report, and nothing else in the class needs it. Keeping them local also means a second `onCreateView`, for example after a configuration change, starts from zero automatically.

Missing speeds are the main edge case, and the existing comment already describes it: `optDouble` returns NaN when the key is absent, so such an entry still becomes a row with a NaN speed. If I fed NaN into the sum, the average would become NaN. If I compared it against the maximum, the comparison would simply be false, so the maximum would survive, but the average would not. So every accumulation sits behind `!Double.isNaN(speed)`, and the comment is extended to say that such speeds are left out of the summary. The row itself is still added exactly as today. I do not want a missing speed to hide an entry from the list.

For the maximum, starting at 0 would quietly turn a report of only negative values into a maximum of 0. A negative speed is unlikely, but the data comes from a string I do not control. I therefore take the first valid speed as the maximum, using `speedCount == 1 || speed > maxSpeed` after incrementing the count and adding to the sum. That way the maximum is always one of the actual values.

"Stopped" is counted as a speed exactly equal to 0. A parsed JSON 0 or 0.0 compares equal to 0 exactly, so the equality test is sound here. It is the natural meaning of a stationary report. I will not introduce a threshold such as "below 5", because that would be a guess about units and sensor noise that the file gives me no basis for.

The text itself is built in a small private helper placed next to `showArrayList`. It takes the count, the sum, the maximum and the stopped count, and returns the part that follows "Total:N". When the count is zero it returns ", No speed data". That covers a report whose entries all lack a speed, where an average would be a division by zero producing NaN. Otherwise it formats the maximum and the average with one decimal place. Raw doubles printed by string concatenation would show things like 41.666666666666664, which is unreadable in a toast.

The formatting goes through `String.format` with `Locale.US` and a `"%.1f"` pattern held in a private constant. Fixing the locale keeps the decimal separator a dot. Under a device locale that uses a comma, a message like "Max speed:85,0, Avg speed:41,7" would be confusing next to the comma separators between fields. This needs `java.util.Locale` added to the imports, beside `java.util.ArrayList`.

Take a report whose three entries have speeds 0, 40 and 85. Today the toast reads "Total:3". With the change, the sum is 125, the count is 3, the maximum is 85 and one entry is stopped. The toast reads "Total:3, Max speed:85.0, Avg speed:41.7, Stopped:1". Now take a report with two entries that have no "speed" key. Today it shows "Total:2". Afterwards it shows "Total:2, No speed data". Both rows still appear in the list, with NaN speeds as before.

Some things do not change. The "Total:" prefix and the count stay first in the message, so anyone used to reading the count still finds it in the same place. The toast duration stays `LENGTH_SHORT`. The saved-instance-state handling, the adapter wiring and the catch block are untouched. No preference key or stored format changes, so whatever writes "movementReportString" keeps working. The fragment is still created with its no-argument constructor by the pager in `MovementReport`, and nothing about construction changes.

A test should pin down several cases. Mixed speeds should give the exact max, average and stopped count in the message. NaN entries should be excluded from the count and the average, yet still be present in `movementList`. An all-missing report should produce the "No speed data" wording. An all-negative report should report its real maximum rather than 0. The helper is a pure function of its four arguments, so most of this can be checked directly on it without inflating any views.

Finally, I check the comments the change touches. The parse-loop comment about NaN speeds becomes incomplete, so I extend it. The new accumulator block gets a short comment saying what it is for and that missing speeds are skipped. The helper's javadoc gives an example of its output and states the no-speed wording, so the message format is documented where it is built.

@@ -26,6 +26,7 @@
 import com.vt.vits.vits.beans.PassMovReportData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +49,7 @@
     private static final String KEY_INDEX = "index";
  
    public static final String DEFAULT = "N/A";
+   private static final String SPEED_FORMAT = "%.1f";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        // A restored list replaces the field before the adapter is built, so the adapter below
@@ -81,19 +83,35 @@
         SharedPreferences sp =getActivity().getSharedPreferences("Report", getActivity().MODE_PRIVATE);
 		String report=sp.getString("movementReportString", DEFAULT);
 		movementList.clear();
+		// Running figures for the speed summary shown with the total; entries whose speed is
+		// missing (NaN) are left out of them.
+		double maxSpeed = 0;
+		double speedSum = 0;
+		int speedCount = 0;
+		int stoppedCount = 0;
 		 try {
 	          JSONObject   jsonobj = new JSONObject(report);
 	            JSONArray jsonArray = jsonobj.optJSONArray("movementReport");
 	            for (int i = 0; i < jsonArray.length(); i++) {
 	                JSONObject jb = jsonArray.getJSONObject(i);
 	                // optString gives "" and optDouble gives NaN for a missing key, so an entry
-	                // without, say, "speed" still becomes a row, with a NaN speed.
+	                // without, say, "speed" still becomes a row, with a NaN speed. Such a speed is
+	                // left out of the summary figures.
 	                Param prm =new Param();
 	                prm.setMessage(jb.optString("message").toString());
 	                prm.setLongitude(jb.optDouble("longitude"));
 	                prm.setLatitude(jb.optDouble("latitude"));
 	                prm.setStrDateTime(jb.optString("dateTime").toString());
-	                prm.setSpeed(jb.optDouble("speed"));
+	                double speed = jb.optDouble("speed");
+	                prm.setSpeed(speed);
+	                if (!Double.isNaN(speed)) {
+	                    speedCount++;
+	                    speedSum += speed;
+	                    if (speedCount == 1 || speed > maxSpeed)
+	                        maxSpeed = speed;
+	                    if (speed == 0)
+	                        stoppedCount++;
+	                }
 	                prm.setReportText(jb.optString("reportText").toString());
 	                prm.setRoute(jb.optString("route").toString());
 	               
@@ -102,7 +120,8 @@
 	            vehicleRegNo.setText(" "+regNo);
                 showArrayList();
                 if (movementList.size() > 0){
-                Toast.makeText(getActivity(), "Total:"+movementList.size(),Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Total:"+movementList.size()
+                		+ speedSummary(speedCount, speedSum, maxSpeed, stoppedCount),Toast.LENGTH_SHORT).show();
 				 }
 		     	else
 		     		Toast.makeText(getActivity(),"Not Found!", Toast.LENGTH_SHORT).show();
@@ -135,6 +154,20 @@
 		
 	  list.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds the speed part of the total message, for example ", Max speed:85.0, Avg speed:41.7,
+	 * Stopped:1". Returns ", No speed data" when none of the entries carried a speed, so the
+	 * total is never followed by a NaN average.
+	 */
+	private String speedSummary(int speedCount, double speedSum, double maxSpeed, int stoppedCount) {
+		if (speedCount == 0)
+			return ", No speed data";
+		double avgSpeed = speedSum / speedCount;
+		return ", Max speed:" + String.format(Locale.US, SPEED_FORMAT, maxSpeed)
+				+ ", Avg speed:" + String.format(Locale.US, SPEED_FORMAT, avgSpeed)
+				+ ", Stopped:" + stoppedCount;
+	}
 	  
 
 }
